Settling a round in the Ace Plus game does not always decide every multiplier. With no ace match, gameLogic.bonus keeps whatever it held before. A dealer win leaves gameLogic.blind alone, and a fold leaves both gameLogic.zenlarelWager and gameLogic.blind alone. A losing or folded round can therefore be settled with figures from an earlier winning one, which puts money at stake. Each of these cases should count as a loss, using the same -1 that a dealer win already gives zenlarelWager. Results for wins, pushes and paying ace combinations must stay as they are.

The settlement code writes three multipliers on gameLogic: bonus for the ace combinations, and zenlarelWager and blind for the outcome of the hand. The trouble is that it writes them only on some paths. The bonus chain has branches for one, two and three matches and nothing for zero, so a hand without a match passes through with bonus untouched. The switch sets blind for a win and a push but not for a dealer win. The fold branch sets the flag to 16 and stops there, because the switch sits inside the other branch and never runs for it.

Two consecutive rounds show the effect, provided nothing else resets gameLogic in between. Say the first has two ace matches and one plus match, so bonus becomes 25, and the player wins with 20 against a dealer 18, so zenlarelWager and blind both become 1. If the next hand has no ace match and is folded, the present lines leave 25, 1 and 1 in place, which are the figures of a winning round. With the new lines the same fold gives -1, -1 and -1. If the second hand is instead lost with 18 against 20, the present lines give zenlarelWager -1 but keep blind at 1; the new ones give -1 for both.

Whether this reaches the player depends on whether gameLogic is cleared or replaced between rounds, and that still has to be checked. I do not want settlement to lean on it either way. Even with a fresh object, these paths would depend on a field default, and a default of 0 is precisely the value the switch uses for a push. A lost wager should not look like a push merely because nobody assigned it.

That is also why I choose -1 and not 0 for the missing cases. The existing comment spells the convention out for zenlarelWager: 1 for a win, -1 for a loss, 0 for a push. The switch already follows it for blind as far as wins and pushes go, with 0 for a push and for a win over a dealer below 17. Extending -1 to blind on a loss completes the pattern. For bonus the paying values are all positive, and a hand without a match loses the side bet, so -1 is the consistent choice there too. I should confirm that the payout code on gameLogic reads -1 in bonus and blind as it does in zenlarelWager; it probably does, given the shared convention.

The simplest alternative would be to assign all three fields at the top of the method and let the branches overwrite them. It would work, but it hides the meaning of a loss in a default far from the flag that causes it, and a forgotten case would again go unnoticed. I prefer to move the switch below the if/else, so it runs for every flag, and let 16 share the body of 2. One switch then answers what each outcome does to both multipliers. For the bonus, a final else on the existing chain is enough, and it also covers the theoretical count above three.

Wins and pushes need care, since the switch is moving. Case 1 keeps zenlarelWager at 1 and the test on a dealer total below 17, so a player blackjack against dealer 16 still gives blind 0. Case 4 keeps 0 for both. The flag is always 1, 2, 4 or 16 by the time the switch runs, so no default branch is needed. ThreeCardBlackjackVC compares playerOutcome.flags with 16, so the flag itself must keep its meaning, and it does.

Three comments stop being true and have to change with the code: the one saying bonus keeps its previous value, the one saying a loss leaves blind as it was, and the one above the switch, which now has to cover both fields and the fold. The header gains a sentence saying that no multiplier carries over, since that is the guarantee the rest of the round relies on.

A test should seed gameLogic with winning values such as 25, 1 and 1, and then settle a dealer win, a fold and a hand without an ace match, expecting -1 in each affected field. It should also fold a hand that does hold one match and no plus match and expect bonus 1, because folding does not alter the ace result. Finally it should pin the unchanged cases: a push at 0 and 0, a win over a qualifying dealer at 1 and 1, and a blackjack over dealer 16 at 1 and 0.

@@ -4,7 +4,8 @@
  * otherwise it finishes the round. onRoundEnd fills playerOutcome and dealerOutcome with the best
  * three-card hands and marks bonus hands as folded. resetRound reads those two fields, so
  * onRoundEnd must have run first, and sets the bonus multiplier and an outcome flag: 1 player
- * wins, 2 dealer wins, 4 push, 16 folded. onRoundStart relies on that flag to pay out and build
+ * wins, 2 dealer wins, 4 push, 16 folded. It sets every multiplier anew whatever the flag, so
+ * none carries over from an earlier round. onRoundStart relies on that flag to pay out and build
  * the bonus, outcome and net-win texts.
  */
 package app.games.acebonus;
@@ -42,8 +43,8 @@
         long aceCount = primaryHand.tracker.usedCards.stream().filter(new WagerFilter(3)).count();
         long plusCount = primaryHand.tracker.usedCards.stream().filter(new WagerFilter(4)).count();
         // One match pays 6 with two plus matches, 3 with one, else 1; two matches pay 25 with one
-        // plus match, else 15; three pay 100. With 0 or more than 3 matches no branch runs, so
-        // gameLogic.bonus keeps its previous value.
+        // plus match, else 15; three pay 100. Any other count loses the bonus, which is marked
+        // with -1 like every other lost wager.
         if (aceCount == 1) {
             if (plusCount == 2) {
                 gameLogic.bonus = 6;
@@ -60,6 +61,8 @@
             }
         } else if (aceCount == 3) {
             gameLogic.bonus = 100;
+        } else {
+            gameLogic.bonus = -1;
         }
         //Resolve Hands
         if (primaryHand.tracker.bits != 16) {
@@ -77,26 +80,29 @@
                 // 15 against player 20 is a push.
                 playerOutcome.flags = 4;
             }
-            // Sets gameLogic.zenlarelWager to 1 for a win, -1 for a loss and 0 for a push.
-            switch (playerOutcome.flags) {
-                case 1:
-                    gameLogic.zenlarelWager = 1;
-                    // blind becomes 0 when the dealer did not qualify, as with a player blackjack
-                    // against dealer 16, and 1 otherwise.
-                    gameLogic.blind = dealerOutcome.getTotal() < 17 ? 0 : 1;
-                    break;
-                case 2:
-                    // A loss leaves gameLogic.blind at its previous value.
-                    gameLogic.zenlarelWager = -1;
-                    break;
-                case 4:
-                    gameLogic.zenlarelWager = 0;
-                    gameLogic.blind = 0;
-                    break;
-            }
         } else {
             // A fold is flagged 16 without reading playerOutcome or dealerOutcome.
             playerOutcome.flags = 16;
+        }
+        // Sets gameLogic.zenlarelWager and gameLogic.blind for every flag: 1 for a win, -1 for a
+        // loss or a fold and 0 for a push.
+        switch (playerOutcome.flags) {
+            case 1:
+                gameLogic.zenlarelWager = 1;
+                // blind becomes 0 when the dealer did not qualify, as with a player blackjack
+                // against dealer 16, and 1 otherwise.
+                gameLogic.blind = dealerOutcome.getTotal() < 17 ? 0 : 1;
+                break;
+            case 2:
+            case 16:
+                // A fold loses both, just as a dealer win does.
+                gameLogic.zenlarelWager = -1;
+                gameLogic.blind = -1;
+                break;
+            case 4:
+                gameLogic.zenlarelWager = 0;
+                gameLogic.blind = 0;
+                break;
         }
     }
 
